The personal-fortune date screen can open the result screen more than once, or open it after the user has left. Nothing stops next being tapped again while its collapse and the circular reveal are still running. A quick second tap, or a confirm in the date dialog followed by a tap on next, starts a second reveal, and each reveal opens its own result activity. Back and the date chooser also stay live during the forward reveal. While the reveal runs, extra taps, date picks and back presses should be ignored, so the result opens exactly once.

Today the next button's click listener and the confirm listener of the warning dialog each call `nextButton.animateToggle(false, ...)` directly. When that reports `onFailure`, each calls `animateFromView(nextButton, R.color.mll_main_hong)`. That method starts `circleAnimView.startAnim`, and its `onAnimEnd` builds an Intent with `exras_index` and `isamin` and starts `MllGeRenResultActivity`. None of these steps asks whether a reveal is already under way. So every tap that gets through becomes its own Intent.

Take two taps on next in quick succession, before the collapse finishes. Under the present lines both taps call `animateToggle`, both callbacks reach `onFailure`, and `animateFromView` runs twice. Two `onAnimEnd` callbacks then start the result screen twice, so it ends up on the back stack twice with the same `dayIndex`. A dialog confirm followed by a tap on next goes the same way, because the confirm path ends in the same unguarded call.

There is also a gap around back. `onBackPressed` only returns early when `animating` is true. The field's own comment says `animating` is set only for the reverse animation in `onResume`. During the forward reveal, back therefore calls `super.onBackPressed()` and the screen finishes. The pending `onAnimEnd` still fires afterwards and opens the result screen over whatever the user went back to. The date chooser's click listener is also open during the reveal, so the picker can pop up over a growing circle.

The natural fix is to treat the forward reveal the way the reverse already is treated, and let the existing `animating` flag cover it. I add one private method, `revealResult`. It returns at once if `animating` is set. Otherwise it sets the flag and then runs the same `animateToggle(false, ...)` whose `onFailure` calls `animateFromView`. Both the next button and the dialog's confirm listener call it, so the two entry points can no longer race each other. The flag has to be set before `animateToggle`, not inside `animateFromView`. Both taps in the example above happen before either collapse completes, so a check made only at reveal time would come too late.

I considered a separate flag just for the forward reveal, or a guard based on `nextButton.isClickable()`. A second flag would make `onBackPressed` and the chooser check two things for one idea: the screen is busy animating. Toggling clickability is riskier, because the existing code already reads it to mean "a date has been chosen", and the confirm path re-enables the button by that test. Reusing `animating` also keeps the back guard correct without any change to its logic. Only its comment needs updating, as does the field comment, because both would otherwise say the flag covers just the reverse.

The flag has to be released on every path. `onSuccess` of `animateToggle` starts no reveal, so it must clear `animating`, or the screen would ignore back presses from then on. The forward `onAnimEnd` clears it right after `startActivity`, so a return without status 1 does not leave the screen stuck. When status is 1, the reverse in `onResume` probably sets and clears the flag itself, as its callbacks appear to do today. `animateFromView` stays public and keeps its signature; a direct call still works and now also leaves the flag cleared at its end. The chooser's click listener returns early while `animating` is set, so no date can be picked, and `dayIndex` cannot change, while a reveal is carrying it.

With the new lines, the double tap goes as follows. The first tap sets `animating` to true, the second returns at the guard, one reveal runs, and one Intent is sent with the current `dayIndex`. A back press during the reveal now returns without finishing the screen, and the result opens normally. The date text, prefs keys, Intent extras and the isFree handling stay exactly as they are.

A Robolectric test could build the activity with a saved `free_date_string`, click next twice, and run the animations. It should then check that exactly one started activity targets `MllGeRenResultActivity`. A second test can call `onBackPressed` after the first click and assert the activity is not finishing.

@@ -53,7 +53,8 @@
      */
     private int dayIndex;
     /**
-     * True only between the start and end of the reverse animation in onResume.
+     * True while the reveal toward the result screen or the reverse animation in onResume runs;
+     * it blocks back presses and further taps on next and on the date chooser.
      */
     private boolean animating;
     private Lunar lunar;
@@ -116,20 +117,9 @@
                                         nextButton.invalidate();
                                     }
 
-                                    // animateToggle(false, ...) plays the button's collapse; only
-                                    // onFailure goes on, starting the reveal whose end opens the
-                                    // result screen, while onSuccess does nothing.
-                                    nextButton.animateToggle(false, new PayResultCallback() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            animateFromView(nextButton, R.color.mll_main_hong);
-                                        }
-                                    });
+                                    // Goes through the same guarded path as the next button, so
+                                    // a confirm tapped during a running reveal starts no second one.
+                                    revealResult();
                                 }
                             }).show();
                 }
@@ -149,6 +139,10 @@
 
             @Override
             public void onClick(View v) {
+                // The picker stays closed while the reveal or its reverse runs.
+                if (animating) {
+                    return;
+                }
 
                 datePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -161,18 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                nextButton.animateToggle(false, new PayResultCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                        animateFromView(nextButton, R.color.mll_main_hong);
-                    }
-                });
+                revealResult();
             }
         });
         // Next starts disabled and is enabled once a date exists, either restored below or picked.
@@ -199,6 +182,30 @@
     public void initData() {
         getTopBar().getTopTextView().setText(getString(R.string.mll_gerenyunchen));
         setTopBarColor(R.color.mll_main_hong);
+    }
+
+    /**
+     * Collapses next and, when animateToggle reports onFailure, starts the reveal whose end opens
+     * the result screen. Ignored while animating, so repeated taps open the result only once.
+     */
+    private void revealResult() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        nextButton.animateToggle(false, new PayResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                // No reveal follows, so the screen is released again.
+                animating = false;
+            }
+
+            @Override
+            public void onFailure() {
+                animateFromView(nextButton, R.color.mll_main_hong);
+            }
+        });
     }
 
     public void animateFromView(View view, int colorResource) {
@@ -225,6 +232,7 @@
                 intent.putExtra("exras_index", dayIndex);
                 intent.putExtra("isamin", true);
                 getCurrentActivity().startActivity(intent);
+                animating = false;
 
             }
         });
@@ -237,7 +245,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the reverse animation runs.
+        // Back is ignored while the reveal or the reverse animation runs, so the screen cannot
+        // close under a reveal that is about to open the result.
         if (animating) {
             return;
         } else {
